The cache keys in UBCConstant each spell out the "key_" prefix by hand. The event and push keys also copy the EventType labels instead of being built from them, so a label and its cache key could drift apart without anyone noticing. EventType carries a comment explaining why its constants work even though it is an inner class. The real-time and Wi-Fi-only defaults repeat bare "0"/"1" strings. I'd like these constants tidied so each fact is stated once. Every key and default must keep exactly the same value, because stored caches and callers depend on them.

Right now UBCConstant declares four cache keys as literals: "key_event", "key_push", "key_strategy" and "key_net_data". Two of them mirror the labels in EventType, "event" and "push", character for character. Nothing in the code ties them together, so the link is only a habit of the author. DiskBasedCache picks which stored list an event joins by comparing the key with CACHE_KEY_EVENT or CACHE_KEY_PUSH, so the pairing does matter. The "key_" prefix is also written out four times, with no single place that says every cache key follows that shape.

The second awkwardness is EventType itself. It is declared as a plain inner class, and its javadoc exists only to reassure the reader that UBCConstant.EventType.EVENT can still be read without an instance. A holder for string labels has no reason to be tied to an enclosing instance. OperationType and UBCConfig next to it are already static nested classes. Making EventType static removes the oddity, and the explanatory comment is no longer needed.

The third spot is UBCConfig. WIFI_REAL_TIME, MOBILE_REAL_TIME and WIFI_ONLY are "0" and REQUEST_REAL_TIME is "1". The javadoc above them notes only that they use the same "0"/"1" strings as UBCStrategy's REAL_TIME_* and WIFI_ONLY_* constants. The meaning of "0" and "1" lives only in trailing comments, though. Naming the two switch values once inside UBCConfig, as FLAG_OFF and FLAG_ON, says what each default is without relying on the comment.

My approach for the keys is a private CACHE_KEY_PREFIX of "key_" in UBCConstant. CACHE_KEY_EVENT becomes the prefix plus EventType.EVENT, CACHE_KEY_PUSH becomes the prefix plus EventType.PUSH, and the strategy and net-data keys become the prefix plus "strategy" and "net_data". Every operand is a constant variable or a literal, so each key is still a compile-time constant expression. The compiler folds it to the same string as today, and anything that inlines these constants or uses them where a constant is required keeps working. As an example, CACHE_KEY_EVENT today is the literal "key_event"; afterwards it is "key_" + "event", which folds to "key_event". CACHE_KEY_NET_DATA today is "key_net_data"; afterwards it is "key_" + "net_data", also "key_net_data". The values on disk and in every comparison stay identical.

I keep the prefix private on purpose. If it were public, callers would be invited to build their own keys by concatenation, and the constants would stop being the only source of valid keys. For the same reason I don't turn EventType or the keys into an enum. Callers use these as Strings: they pass them to ACache.put, to cache.get, and to equals, and the keys are also the names of persisted entries. An enum would break all of that for no gain.

There is one subtlety in building the keys from EventType. The labels now feed the storage keys, so renaming EVENT or PUSH would silently rename a cache entry and orphan data already saved under the old key. That is the real cost of the coupling, so the new javadoc on EventType says it plainly, replacing the old comment about instance-free access. The header comment at the top of the file gets one more sentence describing how the keys are formed, so it does not lag behind the code.

For the switches, I put FLAG_OFF and FLAG_ON as private constants at the top of UBCConfig and define the four defaults in terms of them. Private is again deliberate. Callers already read WIFI_REAL_TIME and the others, and I don't want to widen the public surface. I also don't try to share these values with UBCStrategy. Its shape would need checking first, and the existing javadoc already records that the two must agree. I only rewrite that javadoc so it names the flags and still points at UBCStrategy. The numeric defaults that follow, such as HEART_BEAT_TIME, the several "20"s, and the thresholds, are not unified. TRACE_LEN, CACHE_LEN and UPLOAD_MAX_LEN equal "20" by coincidence, not by meaning, and merging them would hide three independent settings behind one value.

Now the edge cases. A field initializer in UBCConstant refers to EventType.EVENT before the EventType declaration appears in the source. That is legal, because the forward-reference restriction covers fields of the same class read by simple name, not members of a nested type. Making EventType static changes nothing for code that reads its constants. It would only break code that instantiates it through an outer instance, which has no purpose for a constants holder and is probably not done anywhere. OperationType is untouched, including REQUEST_EVENT being "error" while ERROR_EVENT is "1". Those are distinct labels and stay distinct.

Nothing outside this file has to change. DiskBasedCache opens ACache on CACHE_DIR and compares against CACHE_KEY_EVENT and CACHE_KEY_PUSH. The tests read and write CACHE_KEY_EVENT and CACHE_KEY_NET_DATA through the cache. All of them receive the same strings as before, so existing cached data is still found under the same names.

A test should pin the literal values so that a later change to the prefix or to an EventType label shows up as a failure rather than a silent key rename. It should check that CACHE_KEY_EVENT equals "key_event", CACHE_KEY_PUSH equals "key_push", CACHE_KEY_STRATEGY equals "key_strategy" and CACHE_KEY_NET_DATA equals "key_net_data". It should also check that WIFI_REAL_TIME, MOBILE_REAL_TIME and WIFI_ONLY are "0" and REQUEST_REAL_TIME is "1".

@@ -2,8 +2,9 @@
  * String constants shared by the UBC code: the preference file name and keys, the cache directory
  * and cache keys, event and operation type labels, and default strategy values. DiskBasedCache
  * opens its disk cache on CACHE_DIR and picks which stored list an event joins by comparing the
- * key with CACHE_KEY_EVENT or CACHE_KEY_PUSH. Every value is a String, so numeric defaults must be
- * parsed before any arithmetic or comparison.
+ * key with CACHE_KEY_EVENT or CACHE_KEY_PUSH. Every cache key is the shared "key_" prefix followed
+ * by a name, and the event and push keys take that name from EventType, so the two stay in step.
+ * Every value is a String, so numeric defaults must be parsed before any arithmetic or comparison.
  */
 package com.welvetor.ubc.bean;
 
@@ -25,23 +26,26 @@
     // 缓存目录
     public static final String CACHE_DIR = "ubc";
 
+    // 缓存 key 公共前缀
+    private static final String CACHE_KEY_PREFIX = "key_";
+
     // 事件缓存 key
-    public static final String CACHE_KEY_EVENT = "key_event";
+    public static final String CACHE_KEY_EVENT = CACHE_KEY_PREFIX + EventType.EVENT;
 
     // 邑宝推送缓存 key
-    public static final String CACHE_KEY_PUSH = "key_push";
+    public static final String CACHE_KEY_PUSH = CACHE_KEY_PREFIX + EventType.PUSH;
 
     // 事件策略缓存 key
-    public static final String CACHE_KEY_STRATEGY = "key_strategy";
+    public static final String CACHE_KEY_STRATEGY = CACHE_KEY_PREFIX + "strategy";
 
-
-    public static final String CACHE_KEY_NET_DATA = "key_net_data";
+    // 网络数据缓存 key
+    public static final String CACHE_KEY_NET_DATA = CACHE_KEY_PREFIX + "net_data";
 
     //事件类型
-    public class EventType{
+    public static class EventType{
         /**
-         * EventType is an inner, non-static class, but its fields are compile-time constants, so
-         * UBCConstant.EventType.EVENT can be read without any instance.
+         * CACHE_KEY_EVENT and CACHE_KEY_PUSH are built from these labels, so renaming a label also
+         * renames its cache key and leaves data stored under the old key behind.
          */
         public static final String EVENT = "event";
         public static final String PUSH = "push";
@@ -65,14 +69,18 @@
     }
 
     public static class UBCConfig{
+        // 开关类配置的取值：关闭 / 开启
+        private static final String FLAG_OFF = "0";
+        private static final String FLAG_ON = "1";
+
         /**
-         * Real-time and Wi-Fi-only defaults use the same "0"/"1" strings as UBCStrategy's
-         * REAL_TIME_* and WIFI_ONLY_* constants.
+         * Real-time and Wi-Fi-only defaults are switches written as FLAG_OFF ("0") or FLAG_ON
+         * ("1"), the same strings as UBCStrategy's REAL_TIME_* and WIFI_ONLY_* constants.
          */
-        public static final String WIFI_REAL_TIME = "0";//默认非实时发送
-        public static final String MOBILE_REAL_TIME = "0";
-        public static final String REQUEST_REAL_TIME = "1";//默认接口必须为实时发送
-        public static final String WIFI_ONLY = "0";//默认非Wi-Fi网络下也发送
+        public static final String WIFI_REAL_TIME = FLAG_OFF;//默认非实时发送
+        public static final String MOBILE_REAL_TIME = FLAG_OFF;
+        public static final String REQUEST_REAL_TIME = FLAG_ON;//默认接口必须为实时发送
+        public static final String WIFI_ONLY = FLAG_OFF;//默认非Wi-Fi网络下也发送
 
         public static final String HEART_BEAT_TIME = "3600";//默认多长时间上报数据
         public static final String TRACE_LEN = "20";//默认最大日志记录
